The splash tests cover only some of the ways a doctor leaves the splash screen. A returning, logged-in doctor is tested only by tapping the countdown; simply waiting it out is never checked. A doctor who agreed earlier but has no token is not covered at all. The agreement test also never shows that login waits the full three seconds rather than starting early. The deep-link id lives in a static field that no test resets, so one test's link can leak into the next. Cover these paths and make each test start with no id.

The class drives SplashAct through Robolectric. The `launch()` setup clears two pieces of singleton state: it sets the agreement flag back to null and clears the stored user. It then resolves the package's launch intent, checks that the manifest points it at SplashAct, and builds the activity. The four tests branch from there. One agrees and waits for login, one cancels, one clicks the two policy spans, and one launches through an `ellafendoctor://open?id=42` link as a logged-in doctor and taps the countdown to reach home.

The tests cover several exits, but some are missing or thin. In the agreement test, the looper is advanced by three seconds in one step and then login is expected. That proves login starts at some point within three seconds. It does not prove the countdown waits. A countdown that fired immediately after agreeing would still pass. The cheapest way to pin the wait is to split the idle: two seconds, check that nothing has started and the splash is not finishing, then one more second, after which login is expected as before. The total is still three seconds, so the existing assertions about the started intent, `isFinishing()` and the built LoginAct stay unchanged.

For a returning doctor, the deep-link test taps `tvCountDown` and idles the looper once so ButterKnife will take the next tap. That covers the skip button only. The ordinary path, where the doctor does nothing and the countdown runs out, has no test. I want a second test with the same setup: flag stored as "IS_SPLASH", token stored as "token", a link carrying a different id. It idles two seconds and checks that nothing has started, then idles one more second and expects HomeAct, with the activity finishing. Using "7" instead of "42" makes the id assertion meaningful on its own.

That leads to the static field. The existing test comment already says SplashAct.id outlives the activity, and `launch()` resets the flag and the user but not the id. At present, if the tap test runs first, SplashAct.id is "42" when every later test starts. The existing tests pass anyway because only the tap test reads the field and it writes it first. But a test that waits for a link's id would not be isolated: if SplashAct ever stopped parsing the link, a stale "42" could still satisfy a later assertion. Resetting `SplashAct.id = null` in `launch()` next to the other singleton resets fixes that, and the new test's comment can say so. The field is probably a plain mutable public static, since the test reads it directly. That still has to be checked when compiling; if it were final, the reset would not build.

The third missing path is a doctor who agreed before but has no token, for example after logging out. With the flag set to "IS_SPLASH" and no token saved, the countdown should lead to LoginAct, not HomeAct. `launch()` clears the user, so setting only the flag in the test gives exactly this state. This test needs a plain launcher start, not a deep link. The launch intent is currently a local variable inside `launch()`. I will keep it in a field instead. The assertion that it targets SplashAct still runs, and the new test can build a second SplashAct from the same verified intent without resolving it again.

The deep-link setup is about to be used by two tests. It builds an ACTION_VIEW intent for the scheme, resolves it through the package manager so the manifest's intent filter is checked, sets the resolved component, and builds the activity. Copying those four lines would duplicate the manifest check and its comment. I will move them into a private helper that takes the id, and move the comment about the intent filter with them. The tap test then calls the helper with "42". Its assertions stay the same: id "42", a tap, one idle, HomeAct, finishing.

Other ways to extend the class seemed weaker. I could build the agreement WebAct too and check its title, as the privacy test does. But nothing in the file shows what that title is, so the expected text would be a guess. I could also test a link with no id and assert that SplashAct.id stays null. That depends on how SplashAct handles a missing query parameter, which the file gives no evidence for. The three paths above only reuse behaviour the file already depends on: the three-second countdown, the "IS_SPLASH" flag, `saveToken`, and the LoginAct and HomeAct targets.

One edge case: in the no-token test and in the new home test, the `splash` activity built by `launch()` still exists while a second SplashAct is created. The first one is showing its agreement dialog, and nothing in these tests clicks it. Every check reads `shadowOf(...)` of the newly built activity, so anything the first activity might start would not be mixed in. The cancel test already shows that the dialog's activity starts nothing during three seconds of idling once it is cancelled. An untouched dialog is probably just as quiet, but that only matters for clarity, not correctness.

Here is what the split idle changes in practice. Today, in the agreement test, `idleFor(Duration.ofSeconds(3))` followed by `getNextStartedActivity()` gives the LoginAct intent, and the splash reports finishing. With the new lines, the first `idleFor(Duration.ofSeconds(2))` gives null from `getNextStartedActivity()` and false from `isFinishing()`. The following `idleFor(Duration.ofSeconds(1))` then gives the same LoginAct intent as today. In the waiting home test, the link `ellafendoctor://open?id=7` sets SplashAct.id to "7". Two seconds of idling start nothing, and the third second starts HomeAct.

The new assertions need `assertFalse`, which is not imported yet, so the static import list gets one more line. The header comment describes the deep-link case as going straight to home and does not mention the id being reset. It needs to mention that home is reached whether the countdown is tapped or waited out, that a flag without a token lands on login, and that the static id is cleared before each test. The `launch()` comment about the singleton also needs to name the static id.

No existing check is removed or weakened. Every current assertion stays, and the agreement test becomes stricter about timing. Production code is unchanged, and so are the activity's public names. The only shared-state change is a reset the tests perform themselves, so each test starts from the same state no matter what order they run in.

@@ -4,11 +4,14 @@
  * activity through Robolectric. Agreeing stores the flag, and after three seconds of main-looper
  * time the countdown opens login. Cancelling finishes without storing the flag. The two clickable
  * spans open web pages for the agreement and the privacy policy. A stored flag and token send a
- * deep-link start straight to home, with the link's id kept in a static field.
+ * deep-link start to home, whether the countdown is tapped or waited out, with the link's id kept
+ * in a static field that launch() clears before every test. A stored flag without a token sends a
+ * plain start to login once the countdown runs out.
  */
 package com.ellafen.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,21 @@
 public class SplashActTest {
 
     private SplashAct splash;
+    private Intent launchIntent;
 
     @Before
     public void launch() {
-        // the singleton outlives a test: forget the agreement and the user of an earlier one
+        // the singleton and the static id outlive a test: forget the agreement, the user and the
+        // deep-link id of an earlier one
         UserUtils.getInstance().saveIsSplashDialog(null);
         UserUtils.getInstance().clearUser();
+        SplashAct.id = null;
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the package's launch intent checks that the manifest makes the splash the
         // launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashAct.class.getName(), launch.getComponent().getClassName());
-        splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashAct.class.getName(), launchIntent.getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashAct.class, launchIntent).setup().get();
     }
 
     @Test
@@ -61,9 +67,13 @@
         agree.performClick();
         assertEquals("IS_SPLASH", UserUtils.getInstance().getIsSplashDialog());
 
-        // idleFor advances the paused main looper by three seconds, long enough for the countdown
-        // to start login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the paused main looper. Two seconds in, the countdown is still running
+        // and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second completes the three-second countdown, which starts login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -108,12 +118,7 @@
     public void aLoggedInDoctorSkipsToHomeAndTheDeepLinkIdIsKept() {
         UserUtils.getInstance().saveIsSplashDialog("IS_SPLASH");
         UserUtils.getInstance().saveToken("token");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ellafendoctor://open?id=42"));
-        // Resolving the link to a component also checks the manifest's intent filter for the
-        // ellafendoctor scheme.
-        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
-                .activityInfo.getComponentName());
-        SplashAct linked = Robolectric.buildActivity(SplashAct.class, link).setup().get();
+        SplashAct linked = launchLinked("42");
         // SplashAct.id is static, so the id parsed from the link outlives the activity and can be
         // read directly.
         assertEquals("42", SplashAct.id);
@@ -123,4 +128,39 @@
         assertEquals(HomeAct.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
         assertTrue(linked.isFinishing());
     }
+
+    @Test
+    public void aLoggedInDoctorWhoWaitsOutTheCountdownAlsoReachesHome() {
+        UserUtils.getInstance().saveIsSplashDialog("IS_SPLASH");
+        UserUtils.getInstance().saveToken("token");
+        SplashAct linked = launchLinked("7");
+        // launch() cleared the static id, so this value can only come from this link.
+        assertEquals("7", SplashAct.id);
+        // Without a tap nothing starts before the countdown has run its three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(linked).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeAct.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(linked.isFinishing());
+    }
+
+    @Test
+    public void anAgreedDoctorWithoutATokenIsSentToLogin() {
+        // launch() cleared the user, so only the agreement flag is stored here.
+        UserUtils.getInstance().saveIsSplashDialog("IS_SPLASH");
+        SplashAct returning = Robolectric.buildActivity(SplashAct.class, launchIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(returning).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(returning.isFinishing());
+    }
+
+    private SplashAct launchLinked(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ellafendoctor://open?id=" + id));
+        // Resolving the link to a component also checks the manifest's intent filter for the
+        // ellafendoctor scheme.
+        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
+                .activityInfo.getComponentName());
+        return Robolectric.buildActivity(SplashAct.class, link).setup().get();
+    }
 }
